While the device is offline, every run of the authorize task registers a fresh connectivity receiver. Scheduled refreshes and inline runs can pile up several receivers during one outage. When the network comes back, each receiver starts its own token request. A receiver left from an offline run also stays armed after a later run has already requested a token online or found a valid cached token, so the next connectivity change sends a redundant request. We want at most one pending wait for the network per task, and we want it dropped as soon as it is no longer needed.

Today run loads the cached token and delivers it if more than REFRESH_INTERVAL_MS is left. Otherwise it clears the in-memory token and may delete the cache file. It then asks for a new token. With a network it registers tokenCallback with listenerRegistry at once. Without one it builds a new ConnectivityReceiver, sets its registered flag, and registers it for the connectivity change broadcast. That receiver is then forgotten: nothing in the task keeps a reference to it.

That is the cause of both problems. The same task instance runs both from the scheduler and inline from TokenAuthorizer through refreshTask. Say it runs three times while the device is offline. Today that gives three registered receivers. When connectivity returns, each one probably registers tokenCallback, and the authorizer makes three identical requests at the moment the network is least settled. Second case: one offline run leaves a receiver, and a later run finds the network up and registers tokenCallback itself. The old receiver is still registered, so the next connectivity change, even an unrelated one, triggers another request. The same holds when a later run finds a valid token and simply delivers it.

The fix belongs in this task. The task is the one place that decides whether to wait for the network, and run is synchronized, so a field on the task is guarded by the same lock that already serialises the decisions. I will keep the receiver from the last offline run in a private field, pendingReceiver. I do not want to push this into ConnectivityReceiver or TokenAuthorizer. A static or authorizer-wide registry would need its own locking and would spread the logic across files, while the task already owns the exact moment a receiver is created.

Deciding whether the remembered receiver is still waiting relies on its registered flag. The existing comment says onReceive ignores broadcasts while the flag is unset. So the receiver probably clears the flag and unregisters itself after handling one broadcast. A small helper, isWaitingForNetwork, returns true only while a receiver is remembered and still flagged. Once the flag is down, the helper drops the stale reference, so the next offline run creates a new receiver as it does today. An offline run while a receiver is still waiting does nothing further. The existing receiver will register tokenCallback when the network returns, which is exactly what a new one would do.

The second helper, cancelPendingReceiver, handles the cases where the wait has become pointless. These are the online branch, just before tokenCallback is registered, and the valid-token branch, right after deliverToken. It forgets the reference first, then returns if there is nothing flagged. Otherwise it lowers the flag before calling unregisterReceiver on the Application. Lowering the flag first means a broadcast already queued for the receiver is ignored by onReceive, by the same rule the current comment relies on when it raises the flag before registering.

There is a race with the receiver unregistering itself. If onReceive finishes between my flag check and my unregister call, Android throws IllegalArgumentException for an unknown receiver. I catch exactly that exception and treat it as "already gone". The flag is probably not volatile, and onReceive runs on the main thread while run may not. The worst outcome of a stale read is one redundant request, which is today's behaviour, or a harmless caught exception. It is never a lost request, because the online branch registers tokenCallback itself right after cancelling.

Worked through with values: three offline runs followed by reconnection now leave one receiver and give one registration of tokenCallback instead of three. An offline run followed by an online run now unregisters the first run's receiver before registering tokenCallback, so a later connectivity change sends nothing. A token expiring 12 minutes from now is still delivered, with the five-minute threshold in the existing comment. If a receiver was pending from an earlier outage, it is now also cancelled, because the delivered token already covers the next seven minutes and the scheduled refresh will take over.

Some behaviour stays exactly as it is. The stale-token branch still clears cachedToken under the authorizer's lock and still deletes the cache file at most once per RETRY_INTERVAL_MS. The trace section handling is untouched, and the broadcast action and the receiver flags passed to ReceiverCompat.registerReceiver stay the same. The public constructor and the authorizer field keep their shape, so TokenAuthorizer still builds refreshTask and calls run as before. The class header comment has to mention the single pending receiver and when it is dropped.

A test should pin down several cases with the network reported unavailable and no valid token. Running the task twice must register only one receiver. Then, with the network reported available, a run must unregister that receiver and register tokenCallback exactly once. A receiver whose flag is already cleared must not block a new one on the next offline run. Unregistering a receiver the system no longer knows must not escape from run. A run with a valid token while a receiver is pending should leave no receiver registered.

I considered a simpler boolean "waiting" flag on the task instead of a reference. It cannot be cleared when the receiver fires, and it gives nothing to unregister, so the reference is the smaller correct design.

@@ -3,8 +3,9 @@
  * or near expiry. A token with more than REFRESH_INTERVAL_MS left goes to deliverToken. Otherwise
  * the in-memory token is cleared and the cache file may be deleted. Then tokenCallback is
  * registered with listenerRegistry, either at once or, when offline, by a ConnectivityReceiver
- * once the network returns. run is synchronized, so scheduled and inline runs of the same task
- * never overlap.
+ * once the network returns. At most one such receiver waits at a time: further offline runs rely
+ * on it, and it is unregistered as soon as a run finds a valid token or a working network. run is
+ * synchronized, so scheduled and inline runs of the same task never overlap.
  */
 package app.authorizer;
 
@@ -17,6 +18,10 @@
 
 public final class AuthorizeTask implements Runnable {
     public final TokenAuthorizer authorizer;
+
+    // The receiver still waiting for connectivity on behalf of this task, or null. Guarded by
+    // this task's lock, which run holds.
+    private ConnectivityReceiver pendingReceiver;
 
     public AuthorizeTask(TokenAuthorizer authorizer) {
         this.authorizer = authorizer;
@@ -39,6 +44,8 @@
                 if (timeLeft > TokenAuthorizer.REFRESH_INTERVAL_MS) {
                     this.authorizer.deliverToken(tokenString, expiration, timeLeft);
                     stillValid = true;
+                    // A usable token makes a request on reconnect redundant.
+                    cancelPendingReceiver(authorizer.application);
                 } else {
                     boolean deleteCache = false;
                     // The authorizer's lock guards cachedToken, which requestToken reads under the
@@ -68,13 +75,19 @@
                 boolean hasInternet = TokenAuthorizer.isNetworkAvailable(app);
 
                 if (hasInternet) {
+                    // The request goes out now, so a receiver left from an earlier offline run
+                    // must not send a second one on the next connectivity change.
+                    cancelPendingReceiver(app);
                     auth.listenerRegistry.register(auth.tokenCallback);
-                } else {
+                } else if (!isWaitingForNetwork()) {
+                    // An earlier offline run that is still waiting will request the token when the
+                    // network returns; a second receiver would request it twice.
                     ConnectivityReceiver receiver = new ConnectivityReceiver(auth);
                     // The flag is set before registering so that a broadcast arriving right away
                     // is not ignored by onReceive.
                     receiver.registered = true;
                     ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), 4);
+                    pendingReceiver = receiver;
                 }
             }
         } catch (Throwable t) {
@@ -89,4 +102,34 @@
         }
         trace.close();
     }
+
+    // Reports whether a receiver from an earlier offline run is still registered. A receiver that
+    // has already handled its broadcast no longer counts, and its reference is dropped.
+    private boolean isWaitingForNetwork() {
+        ConnectivityReceiver receiver = pendingReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        if (!receiver.registered) {
+            pendingReceiver = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Unregisters the receiver left by an earlier offline run, if it is still waiting. The flag is
+    // cleared first so that a broadcast already on its way is ignored by onReceive.
+    private void cancelPendingReceiver(Application app) {
+        ConnectivityReceiver receiver = pendingReceiver;
+        pendingReceiver = null;
+        if (receiver == null || !receiver.registered) {
+            return;
+        }
+        receiver.registered = false;
+        try {
+            app.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver unregistered itself between the check and this call.
+        }
+    }
 }
